The Aviary show tests can pass without checking what they claim. The edit helper clicks a child view picked by index and then reads whatever result the editor happens to hold. If the click reaches a view with no listener, the editor keeps its default result, and the Cancel case still passes without Cancel ever being pressed. The tests without the editor library say the file is left untouched and answered directly, but they only check that the file still exists. They never confirm that no editor was started. The tests should fail whenever the editor was not started and driven as described.

The helper `edit` starts show with `saveOnNoChanges`, `removeFileOnCancel` and PNG output. It then reads the intent show started for result and builds a real `FeatherActivity` from it. It clicks child `1 + button` of the first content view and passes the editor's result code and result intent back to the page activity with `receiveResult`. None of these steps is checked. If show started nothing, `started` is null and the test dies with a bare NullPointerException on `started.intent`. A missing activity deserves a clear failure.

The more serious gap is the click. `performClick()` returns a boolean saying whether a click listener ran, and the helper discards it. Suppose the editor's layout shifts and index 2 is no longer Cancel, or is a plain container. Then nothing is pressed, the editor stays open, and `shadowOf(editor).getResultCode()` returns the activity's default result. On Android that default is `RESULT_CANCELED`. So for `button == 1` a missed click produces exactly the result a real Cancel would, and the plugin then reports "Aviary image editor canceled" and deletes the file. The Cancel half of `showEditsTheFileInTheEditorAndCancelRemovesIt` would pass without the Cancel button ever being touched.

Done is less exposed, because a missed Done would leave the default `RESULT_CANCELED`, so the plugin would answer ERROR and the OK status assertion would catch it. That failure would still be misleading, though: it would look like a cancel rather than a missed button.

So I want the helper to prove the press happened. It should assert that `performClick()` returned true, that the editor is finishing, and that the result code matches the button: `Activity.RESULT_OK` for Done (0) and `Activity.RESULT_CANCELED` for Cancel (1). The finishing check is what separates a real Cancel from no press at all. The result code alone cannot, because both read as `RESULT_CANCELED`. Both buttons hand a result back to the caller, so the editor has to finish in either case. If it did not, `receiveResult` would be feeding back a result the editor never delivered.

I also want the helper to check the intent itself. It should assert that `started` is not null, with a message that says show started no activity. It should also assert that the component class is `FeatherActivity`. Today the test builds `FeatherActivity` from whatever intent it finds. If show ever started some other activity for result, the test would silently run the editor against a foreign intent. The plugin almost certainly builds an explicit intent naming the editor class, since that is the only way the editor can be started in this setup. That still has to hold for the component check to pass, but it is the behaviour the test relies on anyway.

I considered checking the button's identity another way, for example by view id or text. The file has no ids or texts to go on, and the current index scheme is the contract the helper already documents. Asserting on the outcome of the click, meaning a listener ran, the editor finished and the result matches, catches a wrong index without hardcoding anything new about the editor's layout. I also considered splitting Done and Cancel into separate tests. The second edit deliberately reuses the PNG the first one wrote, and splitting would not address the missed-click problem, so I leave the structure alone.

After each edit in the combined test I add a check that no further activity is waiting to be started for result. Each call to `edit` consumes the next started intent with `getNextStartedActivityForResult`. If Done left a second start behind, the Cancel edit would read a stale intent. Asserting that the queue is empty after each awaited result keeps the two halves independent in what they read.

The tests without the editor library have the matching weakness on the other side. The header comment says show answers the untouched file's URI and name there, but `showAnswersTheUneditedFileWithoutTheEditorLibraries` only asserts `image.exists()` about the file. A plugin that rewrote the file, or started an editor and also answered early, would pass. I keep the three bytes in a local and assert that the file still holds exactly those bytes with `assertArrayEquals`. I also assert that `getNextStartedActivityForResult()` is null. Starting an editor whose result never arrives would leave the call hanging in real use, so that is worth pinning. The comment explaining why three arbitrary bytes are enough now says the test checks that the file still holds them, because that becomes true.

The missing-file case gets the same null check on started activities. It already checks the exact error text, "Unable to launch Aviary image editor: File not found: " followed by the path. What it does not check is that nothing was launched before the error was reported.

Some examples. Take `edit(page, image, 1)` when child 2 has no listener. Today `performClick()` returns false and is ignored, the result code is 0 (`RESULT_CANCELED`), the plugin answers ERROR with "Aviary image editor canceled", and `assertFalse(image.exists())` passes. With the new checks, `assertTrue` on the click fails at once in the helper. Now take the no-library test where the plugin overwrote the file with, say, an empty PNG but answered OK. Today it passes, because the file exists. With the new checks, `assertArrayEquals` against {1, 2, 3} fails.

The new assertions need static imports for `assertArrayEquals`, `assertNotNull` and `assertNull`, plus `android.app.Activity` for the result constants. All of them come from JUnit and Android, which the file already uses. The javadoc on `edit` gains a sentence saying the helper checks that the press finished the editor with the matching result. No existing assertion is removed or weakened, and the messages and statuses the tests expect stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.jalrilia.mobile.aviary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -40,8 +44,9 @@
 		final Page page = Page.open();
 		final File image = new File(page.activity.getCacheDir(), "photo.jpg");
 		// Three arbitrary bytes are enough, because the test only checks that the same file is
-		// answered and still exists.
-		FileUtils.writeByteArrayToFile(image, new byte[] { 1, 2, 3 });
+		// answered and still holds them.
+		final byte[] bytes = new byte[] { 1, 2, 3 };
+		FileUtils.writeByteArrayToFile(image, bytes);
 
 		final PluginResult result = page.exec("Aviary", "show",
 				new JSONArray().put(new JSONObject().put("imagePath", image.getPath())).toString()).await();
@@ -52,6 +57,10 @@
 		assertEquals(Uri.fromFile(image).toString(), answer.getString("src"));
 		assertEquals("photo.jpg", answer.getString("name"));
 		assertTrue(image.exists());
+		assertArrayEquals(bytes, FileUtils.readFileToByteArray(image));
+		// Without the editor library, show must answer on its own instead of starting an editor
+		// whose result would never arrive.
+		assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -64,11 +73,13 @@
 
 		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
 		assertEquals("Unable to launch Aviary image editor: File not found: " + missing.getPath(), result.getStrMessage());
+		assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 	}
 
 	/**
 	 * Presses the editor's Done (0) or Cancel (1) on the intent that show started for result, and
-	 * hands the editor's result to MainActivity as Android does.
+	 * hands the editor's result to MainActivity as Android does. Checks that show started the
+	 * editor and that the press finished it with the result matching the button.
 	 */
 	private static Page.Call edit(final Page page, final File image, final int button) throws Exception {
 		// Asks to save even without changes, to remove the file on cancel and to write PNG, so
@@ -78,11 +89,19 @@
 		// Idles first, so that the intent show starts is on record before it is read.
 		Page.idle();
 		final ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+		assertNotNull("show started no activity for result", started);
+		assertEquals(FeatherActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Builds the real editor from the started intent. Its buttons are then reached as children
 		// of the first content view at index 1 + button, so Done is child 1 and Cancel is child 2.
 		final FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, started.intent).setup().get();
 
-		((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1 + button).performClick();
+		// performClick answers false when the view has no click listener. A missed click would
+		// leave the editor open with its default result, RESULT_CANCELED, and pass for a pressed
+		// Cancel, so the click, the finish and the result code are all checked.
+		assertTrue(((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1 + button)
+				.performClick());
+		assertTrue(editor.isFinishing());
+		assertEquals(button == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		// Feeds the editor's result code and intent back to the page activity, which completes the
 		// pending call that the test then awaits.
 		shadowOf(page.activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -105,11 +124,14 @@
 		// Bytes 1 to 3 of a PNG file spell PNG, which shows that the JPEG written earlier was
 		// rewritten as PNG.
 		assertEquals("PNG", new String(FileUtils.readFileToByteArray(image), 1, 3, StandardCharsets.US_ASCII));
+		// Each edit must start exactly one editor, so that the next edit reads its own intent.
+		assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
 		final PluginResult canceled = edit(page, image, 1).await();
 
 		assertEquals(PluginResult.Status.ERROR.ordinal(), canceled.getStatus());
 		assertEquals("Aviary image editor canceled", canceled.getStrMessage());
 		assertFalse(image.exists());
+		assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 	}
 }
